A gift card can be built with a percentage but no positive maximum, or be given a voucher value that does not read as a whole number, and nothing is recorded. The payment code later compares a discount with that maximum and turns that text into a number, so the trouble only surfaces far from where the bad data came in. Please have such cards leave a warning in the log that gives the card id and the offending values, but not the owner's phone number. Cards must keep exactly what they are given, and already serialized cards must stay readable.

The two longer constructors end by copying valuePercent and valueMax, and the longest also copies voucherValue, straight into fields. setVoucherValue does the same. Whatever arrives is stored and nothing is said about it, which is fine for a data holder but leaves no trace when the data makes no sense. If a discount comes out wrong, there is no way to tell from a log whether the card was already odd when it was created.

Two combinations matter because of how the rest of the program uses them. Payment fragments compare a computed figure with getValueMax, so a percentage card whose maximum is 0 probably has its whole discount capped away. A gift card listener passes getVoucherValue to Long.valueOf, which throws NumberFormatException on anything that is not a plain whole number. I do not know how each of those callers guards itself, so I treat these as conditions worth a warning rather than as proven failures.

Take a card with id 7, valuePercent 10 and valueMax 0. Today the constructor stores 10.0 and 0 and returns silently. With the check it stores the same two numbers and logs "Gift card 7 has valuePercent 10.0 but valueMax 0". With valueMax 50000 the condition is false and nothing is logged. Likewise a voucherValue of "50.000" is stored silently now; afterwards it is still stored as "50.000", with a warning that quotes it, while "50000" parses and stays quiet.

I want to report and not repair. Replacing a zero maximum or cleaning up the voucher text would change what the payment code receives, and throwing would break callers that get a usable object today. So both checks run after the assignments and write to no field. For the voucher text I use Long.parseLong, because it accepts the same strings as the Long.valueOf call the listener makes; a looser check would miss the very values that fail there.

The percentage check belongs in the constructors, where both numbers arrive together. The setter for valuePercent assigns only its own field, so a check there would complain about a card whose maximum is about to be set on the next line. The voucher text can be judged alone, so setVoucherValue checks it as well. If that setter runs before the id is assigned, the message carries id 0; that is a limit of the message, and the quoted text still helps.

Null and empty voucher text I treat as absent and leave unlogged, since a card without a voucher value is probably ordinary and a warning for each would bury the useful ones. A negative maximum with a positive percentage is reported just like zero. A NaN percentage fails the greater-than comparison and is not reported. The messages contain the id and the questionable values only; the phone number has no diagnostic use here and stays out.

The usual static Logger field is a trap in this class. It implements Serializable, and a non-constant static field brings in a static initializer, which is one of the things hashed into the default serialVersionUID. Without a declared id, cards serialized earlier would then be refused. Private methods do not take part in that hash, so I keep all the helpers private and look the logger up when a warning is actually due. java.util.logging is in the standard library, so no new dependency is needed. The class comment says setters make no checks, which stops being accurate, so it needs rewording, and the longest constructor should mention its checks.

A test should attach a handler to the logger named after the class and pin down one warning for 10 percent with maximum 0, none with maximum 50000, one for "50.000" through both the constructor and the setter, and none for null, empty or "50000". It should also assert that the getters return exactly what was passed, that the phone number never appears in a message, and that ObjectStreamClass reports the same serialVersionUID as before.

@@ -3,11 +3,13 @@
  * and maximum values, display text, image and link URLs, action fields, expiry dates, a type and a
  * selection flag. Three of the five constructors set growing prefixes of the same fields, each
  * adding to the one before. Fields a constructor never touches keep their Java defaults. Getters
- * return fields as stored and setters replace them with no checks.
+ * return fields as stored and setters replace them as passed. Values that the payment code is
+ * likely to stumble over are logged as warnings, but never changed or rejected.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.promotion;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class GiftCard implements Serializable{
     /**
@@ -99,10 +101,12 @@
         this.description = description;
         this.valuePercent = valuePercent;
         this.valueMax = valueMax;
-    }
-
-    /**
-     * Adds voucherValue last; this is the only constructor that sets it.
+        logMissingMaximum();
+    }
+
+    /**
+     * Adds voucherValue last; this is the only constructor that sets it. Logs a warning for a
+     * percentage without a maximum and for a voucherValue that is not a whole number.
      */
     public GiftCard(long id, String phoneNumber, String name, int status, String createDate, String lastUpdate, long value, String title, String description, float valuePercent, int valueMax, String voucherValue) {
         this.id = id;
@@ -117,6 +121,8 @@
         this.valuePercent = valuePercent;
         this.valueMax = valueMax;
         this.voucherValue = voucherValue;
+        logMissingMaximum();
+        logUnreadableVoucherValue();
     }
 
     public String getAction() {
@@ -277,5 +283,38 @@
 
     public void setVoucherValue(String voucherValue) {
         this.voucherValue = voucherValue;
+        logUnreadableVoucherValue();
+    }
+
+    /**
+     * Called only where valuePercent and valueMax arrive together; the setters change one at a
+     * time, so a check there would report cards that are still being filled in.
+     */
+    private void logMissingMaximum() {
+        if (valuePercent > 0 && valueMax <= 0) {
+            logger().warning("Gift card " + id + " has valuePercent " + valuePercent + " but valueMax " + valueMax);
+        }
+    }
+
+    /**
+     * Null and empty count as "no voucher value" and are not reported.
+     */
+    private void logUnreadableVoucherValue() {
+        if (voucherValue == null || voucherValue.isEmpty()) {
+            return;
+        }
+        try {
+            Long.parseLong(voucherValue);
+        } catch (NumberFormatException e) {
+            logger().warning("Gift card " + id + " has a voucherValue that is not a whole number: \"" + voucherValue + "\"");
+        }
+    }
+
+    /**
+     * Looked up on demand, not kept in a static field: this class declares no serialVersionUID, and
+     * a static initializer would change the default one and make stored cards unreadable.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(GiftCard.class.getName());
     }
 }
